An expand request that lacks one of the four string-array resource ids, or names an array that does not exist, makes getStringArray throw on the worker thread. The stored status then stays EXPANDING and no broadcast is sent. Such requests should fail cleanly as an expand error.

In the ACTION_EXPAND branch, each of the four resource ids is read with getIntExtra and a default of 0, and the existing comment admits the consequence. With a 0 id, or an id that is not a string array, r.getStringArray throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent after setStatus(EXPANDING) has already been committed. No ERROR_EXPANDING is recorded and no BROADCAST_ERROR goes out. readStatus keeps returning EXPANDING, so isExpanding and isLoadingOrExpanding stay true for any component that asks. The next request that rewrites the status is what finally clears it.

I handle this in two spots, because they catch different failures. A cheap check right after the ids are read catches the common case of a missing extra. It rejects the request before a PlaylistBuilder is even created. The check does not catch a non-zero id that still resolves to nothing, so I also wrap the four getStringArray calls in a try/catch for Resources.NotFoundException. Both spots use the pattern the branch already uses for a null currentPlaylist: setStatus(ERROR_EXPANDING), then broadcastError(null, playlistId), then return. Returning straight from the catch is better than leaving newPlaylist null and falling through. Falling through would run addTracks with missing arrays first. Resources is already imported, so the nested exception type needs no new import. The comment above the id reads has to change, because it currently describes the throw as what happens.

One edge case is ordering. The id check runs before the cancelled check, so a request that both lacks an id and is already cancelled now reports ERROR_EXPANDING instead of CANCELLED_EXPANDING. I accept that, since the request could never have succeeded anyway. Successful expands with all four valid ids go through exactly as before. A test should send ACTION_EXPAND with a loaded playlist but without EXTRA_TITLES_RES_ID. It should then assert that readStatus returns ERROR_EXPANDING and that one BROADCAST_ERROR carries the playlist id.

Example: with no titles extra today, titlesResId is 0 and getStringArray(0) throws. The status stays EXPANDING and nothing is broadcast. With the new lines, the id check fires, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id.

@@ -419,8 +419,8 @@
 					broadcastError(null, null);
 					return;
 				}
-				// All four resource ids are needed. With the default 0, getStringArray finds no
-				// resource and throws Resources.NotFoundException.
+				// All four resource ids are needed. A missing one (default 0) or one that names no
+				// string array is reported as ERROR_EXPANDING instead of escaping the worker.
 				final int filesResId =
 						intent
 								.getIntExtra(
@@ -440,6 +440,12 @@
 								.getIntExtra(
 										EXTRA_TRACK_TYPES_RES_ID,
 										0);
+				if (filesResId == 0 || titlesResId == 0
+						|| descrsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// False when filename is empty or the extra is false or missing. A null filename
 				// with the extra true gives true, and savePlaylist then reports ERROR_SAVING.
@@ -461,13 +467,21 @@
 					if (r != null) {
 						this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 						if (this.expander != null) {
-							String[] files = r.getStringArray(filesResId);
-							String[] titles =
-									r.getStringArray(titlesResId);
-							String[] descrs =
-									r.getStringArray(descrsResId);
-							String[] trackTypes =
-									r.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descrs;
+							String[] trackTypes;
+							try {
+								files = r.getStringArray(filesResId);
+								titles = r.getStringArray(titlesResId);
+								descrs = r.getStringArray(descrsResId);
+								trackTypes = r.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException ex) {
+								ex.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 						
 							// Metadata not passed to the constructor is copied field by field, so
 							// a new Playlist field needs its own line here.
